The two ID getters are copies of the same read–decode–generate–store routine and differ only in the preferences key they use. That makes it easy for a fix to reach one getter and miss the other. The routine also carries a dead null check left over from an unused local. I want one shared routine behind both public getters, with identical behaviour and the stored format untouched.

Today getDeviceId and getSecondaryDeviceId each open the UTCommon preferences and read a value under their own key, "_ie" or "_is". If the value is present, they Base64-decode it with flag 2 and return it when the result is non-empty. Otherwise they call generateDeviceId, write the new ID back Base64-encoded under the same key, commit, and return it. Apart from the key, a local variable name and comments, the bodies are statement-for-statement the same. Only the first copy carries the comments about NO_WRAP and synchronous commit. Both also declare deviceId as null, then test TextUtils.isEmpty(deviceId) before generating. Nothing assigns deviceId in between, so that test is always true and only hides the fact that the fallthrough always generates.

I want a single private routine that takes the context and the key and holds the whole read-or-create logic. The two public getters become one-line delegations that pass "_ie" and "_is". Their names and signatures stay as they are, because other code probably calls them. I am not merging them into one public method with a key parameter. That would expose the raw preference keys to callers and break the existing API. I am also not making the secondary getter call the primary one with some switch, because neither is a special case of the other. They are peers that differ only in storage slot.

The error handling has to move over unchanged. Reading stays inside a catch of Exception, so a malformed stored string still leads to regeneration. Writing stays inside a catch of UnsupportedEncodingException only. The Base64 flag stays 2 for both decode and encode, and the charset stays UTF-8, so values already saved under either key keep decoding to the same IDs. The commit call stays, so the ID is persisted before it is returned. The dead null check goes away, and the ID is declared at the point where it is generated. The comment that described the always-null variable is reworded to match. I keep the local name alobalOdid in the shared routine so the read block stays as it is.

Take a stored "_is" entry whose value is the Base64 text of "abc". Under the current lines, getSecondaryDeviceId decodes it and returns "abc". Under the new lines, it calls the shared routine with "_is", which decodes the same value and returns "abc". Take a null context instead. In both versions the read and the write are skipped, and each call returns a fresh 24-character ID from generateDeviceId, with nothing stored. With an empty preferences file, both versions store a new ID under the requested key and return that same ID on the next call.

A test should pin down that the two keys stay independent. After getDeviceId stores an ID, getSecondaryDeviceId must still generate and store its own, and the two must not collide in storage. It should also check that a value written by the old code under each key is returned unchanged, and that a corrupted value under one key regenerates only that key.

@@ -19,12 +19,19 @@
 	private static final Random random = new Random();
 
 	public static String getDeviceId(Context context) {
-		String deviceId = null;
+		return getOrCreateId(context, "_ie");
+	}
 
+	public static String getSecondaryDeviceId(Context context) {
+		return getOrCreateId(context, "_is");
+	}
+
+	// Returns the ID stored under key, or generates, stores and returns a new one.
+	private static String getOrCreateId(Context context, String key) {
 		try {
 			if (context != null) {
 				SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				String alobalOdid = sp.getString("_ie", "");
+				String alobalOdid = sp.getString(key, "");
 
 				if (!TextUtils.isEmpty(alobalOdid)) {
 					// Flag 2 is Base64.NO_WRAP, matching the encoding used when storing. A
@@ -39,52 +46,15 @@
 		} catch (Exception e) {
 		}
 
-		// deviceId is still null here, so reaching this point always generates a new ID.
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = generateDeviceId();
-		}
+		// Reaching this point always generates a new ID.
+		String deviceId = generateDeviceId();
 
 		try {
 			if (context != null) {
 				SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("_ie", new String(Base64.encode(deviceId.getBytes("UTF-8"), 2)));
+				edit.putString(key, new String(Base64.encode(deviceId.getBytes("UTF-8"), 2)));
 				// commit writes synchronously, so the ID is saved before it is returned.
-				edit.commit();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return deviceId;
-	}
-
-	public static String getSecondaryDeviceId(Context context) {
-		String deviceId = null;
-
-		try {
-			if (context != null) {
-				SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				String globalAid = sp.getString("_is", "");
-				if (!TextUtils.isEmpty(globalAid)) {
-					String rawId = new String(Base64.decode(globalAid.getBytes(), 2), "UTF-8");
-					if (!TextUtils.isEmpty(rawId)) {
-						return rawId;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = generateDeviceId();
-		}
-
-		try {
-			if (context != null) {
-				SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("_is", new String(Base64.encode(deviceId.getBytes("UTF-8"), 2)));
 				edit.commit();
 			}
 		} catch (UnsupportedEncodingException e) {
